The distance label in the header of the track screen only ever shows the stored total distance. There is no way to see how far apart the entries currently on screen are, even though the screen already keeps the coordinates of exactly those entries and has a routine to sum their segments. That routine is never used.

Users should be able to tap the distance label to switch between the overall total and the distance spanned by the visible entries. While the visible distance is shown, it should follow the list as it scrolls. Tapping again brings the total back.

The screen has two distance displays in its code but only one reaches the user. In onCreate, the header label mKmDescLabel is filled once from MyccParamManager.getRecordDistance(). Anything from 1000 m up is formatted as km with two decimals, anything below as meters with the literal meter label, and "0.00" is shown as "0". Separately, refreshKmDescShow walks mCurrentLatlngMap in key order, sums DistanceUtil.getDistance between consecutive points, and formats the result the same way. Nothing ever calls it. So the per-screen span exists as code, but a user scrolling through records has no way to ask how far apart they are.

The natural place to expose this is the label itself. A tap on mKmDescLabel flips between the stored total and the visible span. I prefer this to a new button or menu entry for two reasons. The label already shows a distance in the same format, and the layout has no spare control I could reuse without touching resources outside this class. The long-press menu (my_track_menu_layout) belongs to notes and only opens for non-record entries, so it is the wrong home.

I need to keep two pieces of state. The first is the stored total, now kept in a field mRecordDistance so switching back does not ask MyccParamManager again. The second is a boolean mShowVisibleDistance for the current mode. It starts false, so the first screen looks exactly as it does today: the header shows the stored total.

The formatting code appears twice, once in onCreate and once at the end of refreshKmDescShow, and both copies build the same Html with the '#4A90E2' font tag. Switching back to the total needs that formatting a third time. So I pull it into one helper, showDistance(double), which takes meters and sets the label. onCreate calls it with the stored total. refreshKmDescShow calls it with its summed distance. The click listener calls it when returning to the total. The example comment about 2345 m and 850 m moves to the helper, where the rule now lives. The behaviour stays character for character the same: km when km is at least 1, meters otherwise, and "0.00" becomes "0".

I keep the early return in refreshKmDescShow for a single entry. It sets "0" with mKmDesc, the km label, not the meter label. Routing it through showDistance(0) would change that to the meter label. The existing doc says a single entry shows 0, and I leave that path alone. An empty map does not take the early return: len is -1, the loop does nothing, and showDistance(0) shows "0" with the meter label, as the current tail does. This case can happen if the user taps the label before updateLocationInfo has run with a non-zero count. The doc already says the empty case shows 0, so it stays accurate.

The visible span must follow the scroll, or it goes stale the moment the list moves. updateLocationInfo is the one place where mCurrentLatlngMap is brought in line with the rows on screen. After it redraws the markers with updateMapOverlay(rList, ...), I call refreshKmDescShow when mShowVisibleDistance is set. When the mode is off, nothing changes there, so the header keeps the total during scrolling exactly as it does now. The count-zero branch of updateLocationInfo still does nothing, so the label is also untouched in that case.

The item click path calls updateMapOverlay(TrackBean). That only redraws markers for keys already in mCurrentLatlngMap and does not change the set of entries. The span cannot change there, so it needs no refresh.

The distance order is the key order of mCurrentLatlngMap. After updateLocationInfo, that order is not simply the visible order. Kept entries stay in their original insertion position and new ones are appended, so after a scroll back up the sum follows map order, not row order. Reordering the map is a separate concern, so I take refreshKmDescShow's existing notion of the span as it is rather than change its semantics alongside the toggle. The doc on refreshKmDescShow already says "in map order", which stays true. I add to it that the routine now runs on a label tap and after each visible-set change while that mode is on.

Here is a concrete example. Say the visible entries are A, B and C, with d(A,B) = 600 m and d(B,C) = 700 m, and the stored total is 2345 m. Today the label reads "2.35" with the km label, and a tap does nothing. With the change, the first tap runs refreshKmDescShow: 1300 m gives km 1.3, shown as "1.30" with the km label. A second tap calls showDistance(2345) and shows "2.35" again. For another case, say two visible entries are 850 m apart. In visible mode the label shows "850.00" with the meter label. Scrolling until only one entry is on screen (count 1) shows "0" with the km label, through the retained early return.

Threading needs no new care. The toggle runs on the UI thread from the click listener. updateLocationInfo is synchronized and is called from onScroll, also on the UI thread. refreshKmDescShow only reads mCurrentLatlngMap, and every writer of that map runs on the main thread, so an extra reader in the click handler is safe.

The class-level comment describes what onCreate puts in the header, so I extend it with a sentence about the tap. The comment in onCreate now says what the listener does. No public name changes. MainActivity still starts the activity by class, and nothing that a test driving the activity through start() would observe at launch changes, because the initial label text is identical.

A test should pin down five things. The label text after start must equal the stored total in today's format. One click must switch to the sum over the visible entries' coordinates. A scroll that changes the first visible row must update that sum while visible mode is on. A scroll must leave the total in place while it is off. A second click must restore the total text exactly. A single visible entry should give "0" with the km label.

@@ -5,7 +5,8 @@
  * list scrolls, updateLocationInfo makes the two linked maps hold exactly the visible entries and
  * their parsed coordinates. updateMapOverlay then redraws one marker per entry and moves the map
  * to the center entry. Lifecycle calls are passed on to the MapView, and both marker icons are
- * recycled on destroy.
+ * recycled on destroy. Tapping the distance label switches it between the stored total and the
+ * distance spanned by the entries on screen, which then follows the scrolling.
  */
 package com.telnonor.mycc.ui.track;
 
@@ -85,6 +86,16 @@
 	private String mKmDesc;
 	private String mCountDesc;
 	/**
+	 * Stored total distance in meters, read once in onCreate and shown again whenever the label
+	 * is switched back from the visible-entries distance.
+	 */
+	private double mRecordDistance;
+	/**
+	 * True while the distance label shows the span of the entries on screen instead of the
+	 * stored total; toggled by tapping the label.
+	 */
+	private boolean mShowVisibleDistance;
+	/**
 	 * Set only by a long-press on a non-record entry, and read when the view-note action is
 	 * tapped.
 	 */
@@ -150,22 +161,21 @@
 		
 		mKmDescLabel = (TextView) findViewById(R.id.my_tract_km);
 
-		// Example: 2345 m gives km 2.345, shown as "2.35" with the km label; 850 m shows "850.00"
-		// with the literal meter label; 0 m formats to "0.00", which is shown as "0".
-		double distance = MyccParamManager.getRecordDistance();
-		double km = distance /1000.0;
-		String desc = mKmDesc;
-		String value;
-		if(km >= 1){
-			value = String.format("%.2f", km); 
-		}else{
-			value = String.format("%.2f", distance); 
-			desc="米";
-		}
-		if(value.equals("0.00")){
-			value = "0";
-		}
-		mKmDescLabel.setText(Html.fromHtml("<font color='#4A90E2'>"+value+"</font> "+desc));
+		mRecordDistance = MyccParamManager.getRecordDistance();
+		showDistance(mRecordDistance);
+		// Tapping the distance label switches between the stored total and the distance spanned
+		// by the entries currently on screen.
+		mKmDescLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowVisibleDistance = !mShowVisibleDistance;
+				if(mShowVisibleDistance){
+					refreshKmDescShow();
+				}else{
+					showDistance(mRecordDistance);
+				}
+			}
+		});
 		mRecordTotalCount = mDataManager.getTrackCount();
 		TextView countLabel = (TextView) findViewById(R.id.my_tract_count);
 		countLabel.setText(Html.fromHtml("<font color='#4A90E2'>"+mRecordTotalCount+"</font> "+mCountDesc));
@@ -309,6 +319,10 @@
 			}
 			//刷新视图
 			updateMapOverlay(rList,mTrackAdapter.list.get(firstIndex));
+			// Keeps the visible-entries distance in step with the rows on screen.
+			if(mShowVisibleDistance){
+				refreshKmDescShow();
+			}
 		}
 	}
 	
@@ -353,7 +367,8 @@
 	 * Sums straight-line distances between consecutive entries in map order. For entries A, B and
 	 * C the total is d(A,B) + d(B,C), formatted like the header (km from 1000 m up, otherwise
 	 * meters, "0.00" shown as "0"). A single entry shows 0, and an empty map sums nothing and also
-	 * shows 0.
+	 * shows 0. Runs when the label is switched to this distance and after every change of the
+	 * visible entries while it stays switched.
 	 */
 	private void refreshKmDescShow(){
 		Set<TrackBean> recordList = mCurrentLatlngMap.keySet();
@@ -372,7 +387,16 @@
 		for(int i = 0; i < len; i ++){
 			distance += DistanceUtil.getDistance(pointList.get(i), pointList.get(i+1));
 		}
-		double km = distance / 1000.0;
+		showDistance(distance);
+	}
+	
+	/**
+	 * Shows a distance in meters on the label, as km from 1000 m up and otherwise as meters.
+	 * Example: 2345 m gives km 2.345, shown as "2.35" with the km label; 850 m shows "850.00"
+	 * with the literal meter label; 0 m formats to "0.00", which is shown as "0".
+	 */
+	private void showDistance(double distance){
+		double km = distance /1000.0;
 		String desc = mKmDesc;
 		String value;
 		if(km >= 1){
